The preferences tests repeat themselves. Every test builds a VSPreferences and then loads it in two separate lines. The committed lot size, timeout and inactivity values are checked twice, line for line: once on the instance that committed them and once on the instance reloaded from disk. Changing one of these test values means editing several matching assertions. Test setup and these checks should each live in one place, with every existing check kept.

Both tests start the same way. They construct a VSPreferences over a WalletClient and then call load() on it. The round-trip test does this twice: once for prefs and once for again. The out-of-range test does it a third time over a fresh plugin(). After the commit, the round-trip test checks 120, 30 and 15 through getTokenLotSize, getTimeout and getInactivity on prefs. A few lines later it repeats the same three assertEquals calls on again. The point of that second block is that disk holds the same numbers the panel set. When the two blocks are written out separately, nothing keeps them in step. If someone changes the lot size to 130, they must update the ui.setTokenLotSize string and two separate assertions, and it is easy to miss one.

I want two small private helpers next to field. The first returns a preferences instance that is already loaded. The second asserts the three committed numbers on any instance. The numeric check belongs in a helper, not a loop or a shared array, because the getters differ. Three plain assertEquals calls read better than any generic comparison, and the failure messages stay exactly what they are today. I considered pulling the values into constants so the setter strings come from the same place. That would spread the change into the panel-filling lines, and it adds conversions that hide the literal input the panel receives, so I leave the setters as they are.

Some checks stay out of the helper. getValueCurrency is asserted only on the first instance. getAutoHousekeeping deliberately differs between the two instances: false from the uncommitted panel, true after reloading. Folding those into the shared helper would either drop a check or assert the wrong value, so they stay inline where they are. The comments about the second instance reading from disk remain true, and the call to the helper sits right under them.

The helpers declare throws Exception, as the tests already do. That way any checked exception that load() or the getters might raise passes through unchanged. Each test calls plugin() exactly as often as before: once in the round-trip test, shared by both instances, and once in the out-of-range test. So the reflective write of the static home field happens at the same moments. The round-trip test passes the same plugin to both loaded(...) calls. This matters because the second instance must read from the same home and price cache.

In behaviour nothing moves. Committing 120, 30, 15 and true still makes prefs report 120, 30 and 15, and the reloaded again reports the same three values plus true. Typing 300 into the lot size field still leaves isDataValid false, and after the commit the loaded instance still reports 50. The only difference is that each of these facts is now stated in one place.

@@ -50,8 +50,7 @@
     @Test
     public void committedValuesAreReadBackAndPersist() throws Exception {
         WalletClient plugin = plugin();
-        VSPreferences prefs = new VSPreferences(plugin);
-        prefs.load();
+        VSPreferences prefs = loaded(plugin);
         // The cast relies on getGUI returning the PreferencesUI panel that the setters below fill.
         PreferencesUI ui = (PreferencesUI) prefs.getGUI();
         ui.setTokenLotSize("120");
@@ -60,9 +59,7 @@
         ui.setAutoHousekeeping("true");
         assertTrue(prefs.isDataValid());
         prefs.commit();
-        assertEquals(120, prefs.getTokenLotSize());
-        assertEquals(30, prefs.getTimeout());
-        assertEquals(15, prefs.getInactivity());
+        assertCommittedNumbers(prefs);
         assertEquals("GAU", prefs.getValueCurrency()); // the code of "GAU - grams of gold"
         // Housekeeping switches automation off through the panel alone
         ui.setAutoHousekeeping("false");
@@ -72,11 +69,8 @@
 
         // A second instance over the same plugin and home reads the committed values back from
         // disk, not from the first instance.
-        VSPreferences again = new VSPreferences(plugin);
-        again.load();
-        assertEquals(120, again.getTokenLotSize());
-        assertEquals(30, again.getTimeout());
-        assertEquals(15, again.getInactivity());
+        VSPreferences again = loaded(plugin);
+        assertCommittedNumbers(again);
         assertTrue(again.getAutoHousekeeping());
         // The file name is the preferences' namespace plus ".properties", placed at the root of
         // the temporary home.
@@ -85,14 +79,30 @@
 
     @Test
     public void outOfRangeInputIsRefused() throws Exception {
-        VSPreferences prefs = new VSPreferences(plugin());
-        prefs.load();
+        VSPreferences prefs = loaded(plugin());
         // The field is located by its tooltip, since the panel exposes no setter for a raw text.
         field(prefs.getGUI(), "the number of tokens you want to buy at one time").setText("300");
         assertFalse(prefs.isDataValid());
         prefs.commit();
         // 50 is what a fresh home loads with, so the refused 300 never replaced it.
         assertEquals(50, prefs.getTokenLotSize());
+    }
+
+    /** @return a preferences instance over the plugin, already loaded from the home */
+    private static VSPreferences loaded(WalletClient plugin) throws Exception {
+        VSPreferences prefs = new VSPreferences(plugin);
+        prefs.load();
+        return prefs;
+    }
+
+    /**
+     * Checks the numbers that committedValuesAreReadBackAndPersist sets through the panel, so the
+     * committing instance and the reloaded one are held to the same values.
+     */
+    private static void assertCommittedNumbers(VSPreferences prefs) throws Exception {
+        assertEquals(120, prefs.getTokenLotSize());
+        assertEquals(30, prefs.getTimeout());
+        assertEquals(15, prefs.getInactivity());
     }
 
     /** @return the text field of the panel with the given tooltip */
